Decoding large numeric planes is slower than it needs to be. Bit-plane payloads re-read the same packed byte once per value for every plane, which for 32-bit planes near the 1,200,000-value cap means tens of millions of byte fetches and shifts. Raw planes go through the buffer one value at a time. Undoing prediction re-tests row, column and transform on every pixel. The hot paths should be reworked so these planes decode noticeably faster. Results, accepted payloads, exception messages and the order of checks must stay exactly as they are today.

The decode method does everything in one body. It validates the shape, unpacks one of four payload layouts and then, for transforms 1 and 9, undoes the neighbour prediction in place. The validation and the run-length branch are fine as they are. The cost sits in three loops that run once per value, and for bit planes once per value per plane.

The bit-plane loop is the worst of them. For each plane it walks all count values and evaluates payload[start + (i >>> 3)] >>> (i & 7). So every packed byte is fetched eight times per plane, and the index and shift are recomputed each time. With bits 32 and a plane near the cap, that is 32 times 1.2 million iterations of read, shift, mask, shift and or, and most of them fetch a byte already fetched a moment before. Sparse planes, where most packed bytes are zero, still pay the full cost.

I want to handle each packed byte once. A small helper takes the payload, the plane's start offset, the bit index and the values array. It walks the whole bytes of the plane and ors eight values from each. If a byte is zero it skips it outright, which matters for folded transform 9 planes: the high planes of small residuals are mostly empty. The last byte of a plane may be partial when count is not a multiple of eight. That tail is handled separately, and only count % 8 low bits are used. This matches the current loop, which never looks past value count - 1, so any high padding bits in the final byte are ignored in both versions. One case needs care. When count is a multiple of eight there is no partial byte, and the helper must not touch payload[start + full], because that byte belongs to the next plane or lies past the array. Guarding the tail with i < count covers this.

The planes are laid out back to back, so the caller only advances start by planeBytes per plane. The current loop also moves the buffer position forward after each plane. Nothing after the loop reads from in: the zigzag fold works on values, and the prediction pass works on values too. So I drop the repositioning and keep a local offset instead. The length check before the loop already demands that in.remaining() equals planeBytes times bitCount, so every offset the helper touches lies inside the payload. That check and its message stay as they are.

An example: with count 10, planeBytes is 2. The helper treats the first byte as full and unpacks values 0 to 7. Then it reads the second byte once and uses only its low two bits, for values 8 and 9. With 8-bit transform 9, a stored bitCount of 2 and a plane pair giving raw value 3 for some pixel, both versions first produce 3. The unchanged fold then turns it into 254.

For raw planes, transforms 0 and 1, the loop calls read(in, bytes) per value. That routes every value through ByteBuffer's bounds checks, and through the ternary on bytes each time. The payload length has already been checked against count * bytes, and nothing has been read from in at that point. So the values start at payload index 0. A second helper reads them straight from the array. It picks one of three loops once, by width, and assembles big-endian values by hand. The 16-bit values are masked to 0 to 65535 as before. The 32-bit ones keep their signed bit pattern, exactly as getInt gives it. I considered in.asIntBuffer().get(values) for the 32-bit case. It is neat, but it leaves 8 and 16 bits on separate paths anyway, and I would rather keep the three widths side by side in one style. The read method stays, since the run-length branch still uses it for run values.

The prediction pass is a single nested loop. On every pixel it recomputes i and tests x > 0, transform == 9 and z > 0. The branches are predictable, but the inner loop cannot be a plain additive recurrence. I split it by what each pixel needs. For transform 1, every row is independent. The first value of a row is only masked, and each later one adds its already final left neighbour. For transform 9, the first row is the same left-only recurrence. In every later row, the first column adds only the value above. The rest add left plus upper minus upper-left. So the planar routine can reuse the left-only routine for its first row. That is why the left routine takes a row count rather than always running over the whole array.

The arithmetic must stay bit for bit the same. The current code sums in int and masks at the end, so wraparound in the intermediate sum is harmless under the mask. This holds even for 32 bits, where mask is -1 and int overflow is itself modulo 2^32. The new routines add the same terms and apply the same mask once per pixel, so the results are identical. A small case: 8-bit transform 1 with width 3, height 1 and stored 5, 254, 1 gives 5, then (254 + 5) & 255 = 3, then (1 + 3) & 255 = 4, both before and after. For transform 9 with width 2, height 2 and stored 1, 2, 3, 4, the first row becomes 1, 3. The second row's first value becomes 3 + 1 = 4, and the last becomes 4 + 4 + 3 - 1 = 10.

The masking of the first value in each row looks redundant. Raw reads of 8 and 16 bits are already in range, folded values are masked by the fold, and 32-bit masking is a no-op. The current code still masks every pixel, though, and I keep that, so no path depends on the earlier stages being tidy.

Width zero never reaches these routines. The count == 0 early return handles it, so width is at least 1 whenever a row loop steps by width and cannot loop forever. Height is checked to be at least 1 at the top. The order of checks and their messages is untouched: shape, empty plane, and per-transform length checks all run before any of the new helpers, and the unknown-transform error still comes from the same else. The run-length branch is not touched and still returns before the prediction step.

The callers pass the same bits, transform, width and height as before. They get the same int arrays and the same IOException texts, so nothing in the hydrology or field decoders has to change.

Tests should pin equality against the current behaviour rather than fixed vectors alone. For each transform, and for bits 8, 16 and 32, the new routines should match the old decoding on random planes. The shapes should include count a multiple of eight, count one more than a multiple of eight, width 1 and height 1. They should also include transform 9 with bitCount 0 and with bitCount equal to bits, a final bit-plane byte whose unused high bits are set, and 32-bit raw values with the top bit set, which must come back negative. The all-ones mask case for planar prediction is worth one deliberate overflow vector too.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes one numeric value plane. Transforms 1 and 9 undo a left or planar
- * neighbour prediction in modular integer arithmetic.
+ * neighbour prediction in modular integer arithmetic. Once a payload length has
+ * been checked, raw values and bit planes are read straight from the array.
  */
 final class NumericPlaneDecoder {
     private NumericPlaneDecoder() {}
@@ -78,12 +79,10 @@
             // bits zero.
             if (bitCount > bits || in.remaining() != (long) planeBytes * bitCount)
                 throw new IOException("Bit plane length mismatch");
-            for (int bit = 0; bit < bitCount; bit++) {
-                int start = in.position();
-                for (int i = 0; i < count; i++)
-                    values[i] |= ((payload[start + (i >>> 3)] >>> (i & 7)) & 1) << bit;
-                in.position(start + planeBytes);
-            }
+            // The planes follow one another directly after the optional count byte.
+            int start = in.position();
+            for (int bit = 0; bit < bitCount; bit++, start += planeBytes)
+                unpackPlane(payload, start, bit, values);
             // Zigzag folding maps 0, 1, 2, 3 to 0, −1, 1, −2 before masking; with 8 bits, 3
             // becomes 254.
             if (transform == 9) for (int i = 0; i < count; i++)
@@ -91,24 +90,54 @@
         } else if (transform == 0 || transform == 1) {
             if (in.remaining() != (long) count * bytes)
                 throw new IOException("Numeric plane length mismatch");
-            for (int i = 0; i < count; i++) values[i] = read(in, bytes);
+            // Nothing has been read yet, so the values start at payload index 0.
+            readAll(payload, bytes, values);
         } else {
             throw new IOException("Unknown numeric plane transform");
         }
         // Transform 1 adds the left neighbour; 9 adds left and upper and subtracts upper-left,
         // modulo 2^bits; e.g. 8-bit transform 1 turns stored 5, 254 into 5, 3.
-        if (transform == 1 || transform == 9) for (int z = 0; z < height; z++) {
-            for (int x = 0; x < width; x++) {
-                int i = z * width + x, value = values[i];
-                if (x > 0) value += values[i - 1];
-                if (transform == 9 && z > 0) {
-                    value += values[i - width];
-                    if (x > 0) value -= values[i - width - 1];
-                }
-                values[i] = value & mask;
-            }
+        if (transform == 1) undoLeft(values, width, height, mask);
+        else if (transform == 9) undoPlanar(values, width, mask);
+        return values;
+    }
+
+    // Ors bit `bit` of every value from one plane starting at payload[start]: whole bytes give
+    // eight values each, a partial last byte only its low count % 8 bits, the rest ignored.
+    private static void unpackPlane(byte[] payload, int start, int bit, int[] values) {
+        int count = values.length, full = count >>> 3, i = 0;
+        for (int k = start; k < start + full; k++, i += 8) {
+            int b = payload[k];
+            if (b == 0) continue;
+            values[i] |= (b & 1) << bit;
+            values[i + 1] |= ((b >>> 1) & 1) << bit;
+            values[i + 2] |= ((b >>> 2) & 1) << bit;
+            values[i + 3] |= ((b >>> 3) & 1) << bit;
+            values[i + 4] |= ((b >>> 4) & 1) << bit;
+            values[i + 5] |= ((b >>> 5) & 1) << bit;
+            values[i + 6] |= ((b >>> 6) & 1) << bit;
+            values[i + 7] |= ((b >>> 7) & 1) << bit;
         }
-        return values;
+        // With count a multiple of eight there is no partial byte, and the next one belongs to
+        // the following plane.
+        if (i < count)
+            for (int b = payload[start + full]; i < count; i++, b >>>= 1)
+                values[i] |= (b & 1) << bit;
+    }
+
+    // Reads every value of a raw plane from the array in the same big-endian layout as read.
+    private static void readAll(byte[] payload, int bytes, int[] values) {
+        int count = values.length;
+        if (bytes == 1) {
+            for (int i = 0; i < count; i++) values[i] = payload[i] & 255;
+        } else if (bytes == 2) {
+            for (int i = 0, p = 0; i < count; i++, p += 2)
+                values[i] = ((payload[p] & 255) << 8) | (payload[p + 1] & 255);
+        } else {
+            for (int i = 0, p = 0; i < count; i++, p += 4)
+                values[i] = (payload[p] << 24) | ((payload[p + 1] & 255) << 16)
+                        | ((payload[p + 2] & 255) << 8) | (payload[p + 3] & 255);
+        }
     }
 
     private static int read(ByteBuffer in, int bytes) {
@@ -116,4 +145,27 @@
         // all-ones mask.
         return bytes == 1 ? (in.get() & 255) : bytes == 2 ? (in.getShort() & 65535) : in.getInt();
     }
+
+    // Undoes left prediction over the first `rows` rows; each row starts afresh and every later
+    // value adds its already final left neighbour, modulo 2^bits.
+    private static void undoLeft(int[] values, int width, int rows, int mask) {
+        int end = rows * width;
+        for (int row = 0; row < end; row += width) {
+            values[row] &= mask;
+            for (int i = row + 1; i < row + width; i++)
+                values[i] = (values[i] + values[i - 1]) & mask;
+        }
+    }
+
+    // Undoes planar prediction: the first row only has left neighbours, the first column only
+    // upper ones, and the rest add left and upper and subtract upper-left.
+    private static void undoPlanar(int[] values, int width, int mask) {
+        undoLeft(values, width, 1, mask);
+        for (int row = width; row < values.length; row += width) {
+            values[row] = (values[row] + values[row - width]) & mask;
+            for (int i = row + 1; i < row + width; i++)
+                values[i] = (values[i] + values[i - 1] + values[i - width]
+                        - values[i - width - 1]) & mask;
+        }
+    }
 }
